In the bottle conversation list, long-pressing a row does nothing. Users have no way to get rid of a bottle conversation they no longer want, and no way to keep an important one at the top. The only deletion today is the automatic cleanup of the administrator conversation.

A long press should offer two actions. The first pins or unpins the conversation, depending on its current state. The second deletes it, after a confirmation.

- A successful delete should remove the row, and show the empty view if nothing is left.
- A successful pin change should refresh the order.
- A failure should tell the user and leave the list as it is.

The adapter's click listener has three callbacks. onClickListener opens the chat and onClickHeadListener opens the profile. onLongClickListener has an empty body, so a long press on a row is silently swallowed. The activity already has everything needed to act on that gesture:

- Each ConversationBean carries the conversation ID and the pinned flag, through getConversationID and isTop.
- deleteConversation already calls the IM conversation manager.
- The paging fields show how to restart from the first page.

What is missing is the user-facing path that ties these together.

deleteConversation exists today only for the administrator cleanup inside showConversations. Its comment says it deletes on the server, only logs the result, and leaves the local list unchanged. That is right for that use: the administrator row is never added, so nothing local needs to change. It is wrong for a user-chosen delete. There the row must disappear once the server agrees, and a failure must be reported rather than just logged.

So I leave deleteConversation and its comment exactly as they are. Next to it I write a separate removal method. It takes a conversation ID, calls the same SDK deleteConversation, and on success drops the matching row from the current list.

I match the row by ID rather than by position, on purpose. The list field is replaced with a new ArrayList whenever a page-1 load arrives, and the broadcast receiver or onResume can trigger such a load while the delete request is in flight. A position captured at long-press time could then point at a different conversation. Scanning getConversations from the end and removing every entry whose conversation ID equals the target is safe in that situation. Afterwards I call adapter.replaceAll with the conversations field and notifyDataSetHasChanged, which is the same resync showConversations uses.

After a deletion the empty view has to be re-evaluated. If the user deletes the last bottle conversation, the list would otherwise sit blank with the empty view still hidden. The visibility logic currently lives at the end of showConversations as an if on conversations.size() greater than zero. I move that block into a small updateEmptyView method. showConversations calls it where the block used to be, so its behaviour after a load does not change, and the removal path calls it too. The comment above the call about the administrator-only first page stays true.

For pinning, the IM conversation manager offers pinConversation(conversationID, isPinned, callback). This belongs to the same SDK generation that provides isPinned, which the file already reads in toConversationBean. On success I set the bean's top flag and then reload from the first page. I do that with setPage to 1, setNextSeq to 0 and loadConversations, exactly as the LocalReceiver does.

I reload rather than move the row locally because the server decides the order of getConversationList, with pinned conversations first. Re-sorting in the activity would duplicate that rule and could disagree with the next load. The reload goes through showConversations with page 1, so it replaces the list rather than appending. On error I show a toast through showFail, worded for whether the user was pinning or unpinning, and nothing else changes.

The menu itself is a plain platform AlertDialog with two items. The first reads "取消置顶" when bean.isTop() is true and "置顶会话" otherwise, so the wording always names the action that will actually happen. The second is "删除会话".

Choosing delete opens a second AlertDialog asking for confirmation, with "取消" and "删除" buttons. Only the positive button calls the removal method. A server-side conversation delete cannot be undone from this screen, and a long press is easy to trigger by accident, so one extra tap is the right trade-off.

I considered a popup menu anchored to the row. The listener only hands me a position, not a view, so a dialog fits the existing callback signature without touching the adapter. The file already uses a lambda for the load-more listener, so lambdas for the dialog click handlers are consistent with its style. AlertDialog needs an import from android.app.

The long-press handler starts with the same bounds check as the other two callbacks. That check returns when pos is negative or not less than the current list size. The handler then fetches the bean through getConversations and passes it to the menu. Keeping the check identical matters for the same reason as in the other callbacks: the list can be replaced or shortened between binding and the gesture, and a deletion is now one more way it can shrink.

A dialog that is still open when the activity is destroyed leaks its window. This screen is reachable from the tool bottle screen and can be finished while a menu is up. I therefore keep the currently shown dialog in a private field, assigned from the return value of show() for both the menu and the confirmation. onDestroy dismisses it if it is showing, before the existing unregisterReceiver call. The field is private and new, so nothing outside depends on it.

Take a row whose conversation ID contains "bottle_42", with isTop false, and the user long-presses it. Today nothing happens at all. After the change a dialog appears with "置顶会话" and "删除会话".

Picking the first item calls pinConversation with isPinned true. On success the bean is marked top, page becomes 1 and nextSeq 0, and the first page is fetched again. The server presumably returns that conversation first, and showConversations rebuilds the list from it. Long-pressing the same row again then offers "取消置顶".

Now suppose the list holds only that one row and the user picks "删除会话" and confirms. The removal succeeds, the row with that ID is removed, and conversations.size() becomes 0. updateEmptyView then makes empty_view visible.

If instead the server rejects the delete, the toast "删除会话失败" appears and the row stays. The log line uses the same format as the existing deleteConversation error log.

Some cases need care. A bean with an empty conversation ID returns early in both pin and remove, so the SDK is never called with an empty ID. Rows reaching the list always passed the "bottle_" filter in showConversations, so in practice the ID is set, but the check costs nothing. A deletion that lands after a reload already dropped the row simply finds nothing to remove and resyncs the adapter with the unchanged list. Pinning after the user has paged past the first 100 conversations resets to the first page, just as a broadcast-driven reload does today.

The IM callbacks already update views directly in loadConversations, so I rely on the same callback thread for the new ones. The file header comment gains a sentence describing the long-press actions.

A test should pin down several things:

- A long press at an out-of-range position does nothing.
- The first menu label follows isTop.
- A successful removal deletes exactly the rows with the matching conversation ID, even after the list field was replaced, and toggles the empty view when the list becomes empty.
- A failed removal leaves the list untouched.
- A successful pin resets page to 1 and nextSeq to 0 before loading.
- The administrator cleanup in showConversations still deletes on the server without changing the list.

@@ -5,10 +5,13 @@
  * toConversationBean, keeps only bottle_ conversations and hands the list to the adapter. A
  * "conversationBroadcast" receiver and the load-more listener reuse the same path. The tip above
  * the list comes from a type 3 notice fetched through NoticePresenter, at most once per day once a
- * notice with content has arrived.
+ * notice with content has arrived. Long-pressing a row offers pinning or unpinning and deleting
+ * the conversation; a deletion is confirmed first and removes the row once the server agrees, and
+ * a pin change reloads the first page so the order follows the server.
  */
 package com.seltanix.weibu.sociable.home.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +98,11 @@
 
     public LocalReceiver receiver;
     public IntentFilter intentFilter;
+    /**
+     * The long-press menu or delete confirmation currently open, dismissed in onDestroy so it does
+     * not outlive the window.
+     */
+    private AlertDialog conversationDialog;
 
 
 
@@ -242,6 +250,99 @@
             @Override
             public void onError(int code, String desc) {
                 LLog.i("联网","deleteConversation error:" + code + ", desc:" + desc);
+            }
+        });
+    }
+
+    /**
+     * Long-press menu for one row: the first item pins or unpins the conversation according to its
+     * current state, the second asks for confirmation before deleting it.
+     */
+    public void showConversationMenu(final ConversationBean bean) {
+        final String pinText = bean.isTop() ? "取消置顶" : "置顶会话";
+        String[] items = new String[]{pinText, "删除会话"};
+        conversationDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        pinConversation(bean, !bean.isTop());
+                    } else if (which == 1) {
+                        confirmDeleteConversation(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before deleting, because the server removes the conversation for good.
+     */
+    public void confirmDeleteConversation(final ConversationBean bean) {
+        conversationDialog = new AlertDialog.Builder(this)
+                .setMessage("删除后该会话将从列表中移除，确定删除吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    removeConversation(bean.getConversationID());
+                })
+                .show();
+    }
+
+    /**
+     * Deletes on the IM server and, on success, drops the rows with the same conversation ID from
+     * the current list; on error the rows stay and a toast is shown.
+     */
+    public void removeConversation(final String conversationID) {
+        if (TextUtils.isEmpty(conversationID)) {
+            return;
+        }
+        V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LLog.i("联网","removeConversation success:" + conversationID);
+                // Matched by ID rather than position, because the list may have been replaced
+                // while the request was running.
+                ArrayList list = getConversations(BottleMsgActivity.this);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    ConversationBean item = (ConversationBean) list.get(i);
+                    if (conversationID.equals(item.getConversationID())) {
+                        list.remove(i);
+                    }
+                }
+                adapter.replaceAll(conversations);
+                adapter.notifyDataSetHasChanged();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LLog.i("联网","removeConversation error:" + code + ", desc:" + desc);
+                showFail("删除会话失败");
+            }
+        });
+    }
+
+    /**
+     * Pins or unpins on the IM server; on success the first page is reloaded so the rows come in
+     * the order the server returns, with pinned ones first.
+     */
+    public void pinConversation(final ConversationBean bean, final boolean isPinned) {
+        if (TextUtils.isEmpty(bean.getConversationID())) {
+            return;
+        }
+        V2TIMManager.getConversationManager().pinConversation(bean.getConversationID(), isPinned, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LLog.i("联网","pinConversation success:" + isPinned);
+                bean.setTop(isPinned);
+                BottleMsgActivity.setPage(BottleMsgActivity.this,1);
+                BottleMsgActivity.setNextSeq(BottleMsgActivity.this,0);
+                loadConversations();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LLog.i("联网","pinConversation error:" + code + ", desc:" + desc);
+                showFail(isPinned ? "置顶会话失败" : "取消置顶失败");
             }
         });
     }
@@ -385,7 +486,11 @@
 
             @Override
             public void onLongClickListener(int pos) {
-
+                if (pos < 0 || pos >= getConversations(BottleMsgActivity.this).size()){
+                    return;
+                }
+                ConversationBean bean = (ConversationBean) getConversations(BottleMsgActivity.this).get(pos);
+                showConversationMenu(bean);
             }
 
             @Override
@@ -521,6 +626,13 @@
         adapter.notifyDataSetHasChanged();
         // The empty view appears when nothing is left after the filters, e.g. a first page holding
         // only the administrator conversation.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the current list has no rows, after a load or a deletion.
+     */
+    public void updateEmptyView() {
         if(conversations.size()>0){
             empty_view.setVisibility(View.GONE);
         }else{
@@ -531,6 +643,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (conversationDialog != null && conversationDialog.isShowing()) {
+            conversationDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in init.
         unregisterReceiver(receiver);
     }
